When a foreman, or any user with role "2", taps "添加好友" on a row, the add-friend dialog opens and cannot be left. The back key and touches outside it are ignored, and it closes only after a successful save. Someone who tapped the wrong row, or changed their mind, is stuck until they enter a salary and both hour standards and the server accepts them. The back key should close the dialog. If salary or hours have already been entered, the user should be asked before those entries are thrown away, and a discarded form should not carry over to the next friend.

Today initleaderaddfrienddialog builds LDialog once. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says the code closes it only after a successful add. The only close in the class is LDialog.dismiss() in the 16385 branch of onInterfaceActionComplete, and that runs only when the add request returns status "0". The inputs in the dialog give no way out. Once addOneFriend has called LDialog.show() for role "2", the user has to finish the form and get a successful reply before anything else on the screen can be touched.

The gap is therefore a missing exit, not a validation problem. The save path already checks salary, normal hours and the overtime standard in that order. I do not want to touch that, or the request it builds with "2".

A simple fix would be to flip setCancelable to true. Plain cancellation would throw away a half-filled form with no warning, though. The salary field and the two picked hour values take some effort to enter, so losing them to a stray back press is worse than being stuck. I prefer to keep the dialog non-cancelable and intercept the back key myself with a DialogInterface.OnKeyListener. The key listener is consulted before the dialog's own back handling, so it works even with cancelable set to false. Touches outside the dialog stay ignored, because a misplaced tap is far more common than a deliberate back press.

I attach the listener after the DialogUtils.dialogSet call rather than next to setCancelable. That helper takes several boolean arguments whose meaning I would still have to check, and it probably configures the dialog's behaviour. Setting the listener last means it is not overwritten. The listener reacts only to KEYCODE_BACK. It acts on ACTION_UP when the event was not cancelled, so a single press does not fire twice. It returns true for both the down and up events so nothing else handles them, and it returns false for every other key so typing in et_oneday_salary is unaffected.

What happens on back depends on whether the form has content. The check looks at et_oneday_salary and at the text of tv_chose_normal_workhour and tv_chose_overduty_workhour, the same three fields the save case tests with TextUtils.isEmpty. Since the save case treats empty text as "not chosen", those TextViews probably start empty. That also makes them a fair measure of "nothing entered yet". If all three are empty, the dialog is dismissed at once. Otherwise an AlertDialog asks whether to discard the entries. "继续填写" does nothing and leaves the form open. "退出" clears the three fields and dismisses LDialog. I use android.app.AlertDialog because the file already uses android.app.Dialog, and this needs imports for AlertDialog, DialogInterface and KeyEvent.

Clearing on discard is what keeps an abandoned form from carrying over. addOneFriend overwrites the locked name and phone only when the new row supplies them, and it never touches salary or hours. Without the reset, the next friend's dialog would open with the abandoned values already filled in. I leave the fields alone after a successful save. The existing flow keeps them there, and reusing the previous salary for the next friend may well be intended, so changing that is outside this task.

Consider two examples. First, a role "2" user opens the dialog for a row and presses back without typing anything. Today nothing happens and the dialog stays. With the change, hasLeaderDialogInput returns false and LDialog.dismiss() runs immediately. Second, the user enters a salary, picks "8.0" for normal hours and presses back. Today nothing happens again. With the change the confirmation appears. Choosing "退出" empties et_oneday_salary and both hour TextViews and closes the dialog, so the next row's dialog opens with those three fields blank.

Some edge cases. When the grid picker is open on top of LDialog, back goes to the picker's own window, so the listener does not fire and the form is not at risk. If the add request is in flight and its success reply arrives while the confirmation is showing, the 16385 branch dismisses LDialog first. Pressing "退出" afterwards then clears the fields and calls dismiss on a dialog that is already closed, which is harmless. The non-role-"2" path in addOneFriend never shows LDialog, so it is untouched.

The comment above setCancelable becomes false with this change, so I rewrite it to say that outside touches are still ignored, that the back key is handled by the listener, and that a successful add still closes the dialog. The rest of the callback and save logic, including the messages and the order of checks, stays as it is.

A test should pin down several things. Back on an empty form dismisses LDialog without any prompt. Back with only a salary typed shows the confirmation and keeps LDialog open. "继续填写" leaves all three entries intact. "退出" leaves all three empty and LDialog not showing. A touch outside the dialog still does nothing. Back while the grid picker is open closes only the picker.

@@ -9,12 +9,15 @@
  */
 package com.fenratro.activity.acount;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -410,8 +413,9 @@
 		application.showMsg("网络请求失败");
 	}
 	private void initleaderaddfrienddialog() {
-		// The back key and touches outside the dialog do not close it; the code closes it only
-		// after a successful add.
+		// Touches outside the dialog do not close it. The back key is handled by the key listener
+		// set below: an empty form closes at once, one with entries asks before discarding them.
+		// Otherwise the code closes it after a successful add.
 		LDialog=new Dialog(mContext, R.style.dialog);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_leader_add_friend, null);
 		LDialog.setCancelable(false);
@@ -432,9 +436,57 @@
 		li_chose_normal_workhour.setOnClickListener(this);
 		li_chose_overduty_workhour.setOnClickListener(this);
 		DialogUtils.dialogSet(LDialog, mContext, Gravity.CENTER, 0.85, 1.0, true, false,false);
+		// Set after dialogSet so it is not replaced; the dialog stays non-cancelable and the back
+		// key is routed through leaveLeaderAddFriendDialog instead.
+		LDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_BACK){
+					if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+						leaveLeaderAddFriendDialog();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The picker is created with this activity as its item callback and is reused by the
 		// normal-hours row in onClick.
 		gv_dialog = new GridViewDialog(mContext,this);
+	}
+	/**
+	 * True when the salary or either work-hour standard has been filled in, the same fields the
+	 * tv_save case checks.
+	 */
+	private boolean hasLeaderDialogInput(){
+		return !TextUtils.isEmpty(et_oneday_salary.getText())
+				|| !TextUtils.isEmpty(tv_chose_normal_workhour.getText().toString())
+				|| !TextUtils.isEmpty(tv_chose_overduty_workhour.getText().toString());
+	}
+	private void clearLeaderDialogInput(){
+		et_oneday_salary.setText("");
+		tv_chose_normal_workhour.setText("");
+		tv_chose_overduty_workhour.setText("");
+	}
+	/**
+	 * Closes the add-friend dialog on back: at once when nothing was entered, otherwise only after
+	 * the user confirms, clearing the entries so they do not carry over to the next friend.
+	 */
+	private void leaveLeaderAddFriendDialog(){
+		if(!hasLeaderDialogInput()){
+			LDialog.dismiss();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("已填写的信息将不会保存，确定退出吗?")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearLeaderDialogInput();
+						LDialog.dismiss();
+					}
+				}).show();
 	}
 	/**
 	 * The tag matches the value set in onClick before the picker is shown: 0 for normal hours and
